The color combo box's swatch hides two things a user needs to see. A translucent color is painted straight over the background, so a faint red looks exactly like an opaque pink. A disabled combo also shows the same vivid swatch as one that can be used.

Make the swatch honest about both. A translucent color should be recognizable at a glance, with both its full-strength hue and its see-through effect visible. A disabled combo's swatch should look faded. Opaque colors in an enabled combo must look as they do today, and the swatch's size and position must not change.

The swatch is the only thing this combo says about the chosen color, so whatever it leaves out the user cannot learn from the control. Today `paintIcon` draws a gray frame, sets the icon's color on the graphics and fills the interior with one `fillRect`. That is a faithful picture only when the color is opaque and the combo is usable. In the other cases the picture is incomplete, and nothing in the renderer makes up for it.

Translucency is the first gap. `java.awt.Color` carries alpha, and nothing in the icon rejects or strips it, so the fill simply blends with whatever lies behind the label. Take `new Color(255, 0, 0, 64)` over a white background. The fill comes out at about (255, 191, 191), which is also what an opaque `new Color(255, 191, 191)` gives. Two different choices produce the same swatch, and the first one also shifts with the background beneath it.

The second gap is the enabled state. `getListCellRendererComponent` asks the combo for its color, hands it to the shared icon and returns the label. It never looks at whether the combo is enabled, and the icon has nowhere to keep such a fact. A disabled combo therefore paints exactly the swatch an enabled one does, and the part of the control that draws the most attention keeps suggesting it can be used.

The tempting fix for the disabled case is to call `setEnabled` on the label. That does not work here: a disabled `JLabel` paints its disabled icon, and Swing derives one automatically only from an `ImageIcon`. For a custom `Icon` like this one the result would be null, and with no text on the label the swatch would vanish altogether. So I give the state to `ColorIcon` itself, through a `setEnabled` beside its `setColor`, and leave the label enabled.

Because one icon instance serves every row, the flag has to be set on every renderer call and never only when the combo is disabled. Otherwise a combo that is disabled and later enabled again would keep a faded swatch. Passing `ColorComboBox.this.isEnabled()` unconditionally, right after the color, covers both directions. The icon's field starts as true, so an icon that is never told anything paints at full strength.

For translucent colors the usual answer is a checkerboard, but a checkerboard across the whole swatch has its own weakness: at low alpha the hue almost disappears, and at alpha zero it is gone. I prefer to split the interior. The left half shows the red, green and blue at full strength, and the right half shows the color as it looks over light and dark checks. The user then sees which color it is and how much shows through it, both at once.

I could paint the checks first and then lay the translucent color over them, but that goes wrong once the swatch is also faded. With a reduced composite each layer is weakened separately, so overlapping layers do not fade by the same amount as single ones. Instead `blend` computes the finished opaque color for each kind of check, and each interior pixel is painted exactly once. Fading then treats the frame, the solid half and the checks alike.

Fading itself is an `AlphaComposite` with `SRC_OVER` and an opacity of 0.4, applied before the frame is drawn. Opaque red in a disabled combo on white comes out at about (255, 153, 153), and the frame goes from 128 gray to about 204. The lighter frame matters, since it helps tell a faded red from an enabled pink whose frame is still full gray. Using the composite also means the swatch fades toward whatever background the look and feel has put there, without my having to know that color.

A composite is state on the graphics object, so I paint through a copy made with `g.create()` and dispose of it in a finally block. That keeps the reduced opacity from reaching anything the caller paints afterwards. The cast to `Graphics2D` is the one assumption: ordinary Swing painting supplies one, while a component switched to `DebugGraphics` would not. I accept that for a small icon, because avoiding it means guessing the background for every faded color.

Working the translucent example through with a label 60 wide: `w` is 55, as it is now, and the interior is 53 by 8. The solid half takes 26 pixels of pure (255, 0, 0). The remaining 27 hold two rows of seven checks, the last column clipped to 3 pixels. The light checks come out at (255, 191, 191) and the dark ones at (207, 143, 143). An opaque (255, 191, 191) still fills the whole interior evenly, so the two choices can no longer be confused.

The opaque, enabled case has to remain what it is. The frame uses the same rectangle, the offset of 4 and the subtraction of 5 stay, and the interior is still a single `fillRect` in the chosen color. Alpha 255 goes down that branch, so only colors below it get the split. The height stays at 10, and the width is still computed from the label at the same moment, so the layout sees the same numbers.

A null color deserves care, because asking it for its alpha would throw where today's code does not. Currently `g.setColor(null)` is ignored by the standard graphics, and the interior is filled with the gray left over from the frame. I test for null before reading the alpha and send it down the plain branch, where the same thing happens. Very narrow labels are harmless as well: with a zero or negative interior width the loop over the checks has nothing to visit.

The popup class creates its color panel with the combo's dialog parent and fires the action event through the combo. Neither depends on how the swatch is painted, and I leave every signature alone. Repainting should need nothing extra either, as Swing components repaint themselves when their foreground or enabled state changes. It is probably still worth toggling a live combo once to confirm that its arrow button follows suit.

A test can render the combo's renderer component into a `BufferedImage` at a fixed size and sample pixels. It should pin the opaque enabled swatch to one uniform interior color, and the translucent one to a pure left half and two alternating colors on the right. It should also render disabled and then enabled with the same combo, so that a stale flag on the shared icon would show up. Alpha zero is a good final case: the hue on the left, bare white and light gray checks on the right.

@@ -1,8 +1,10 @@
 package com.beldatra.iview.templates.colorchooser.picker;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -22,6 +24,14 @@
 	/**the parent of the ColorChooser*/
 	private Component parent = null;
 	
+	/**the two colors of the checks that show through a translucent color*/
+	private static final Color CHECK_LIGHT = Color.WHITE;
+	private static final Color CHECK_DARK = Color.LIGHT_GRAY;
+	/**the side length of one check, in pixels*/
+	private static final int CHECK_SIZE = 4;
+	/**the opacity of the whole swatch while the combo is disabled*/
+	private static final float DISABLED_OPACITY = 0.4f;
+	
 	/**Constructs ColorComboBox component*/
 	public ColorComboBox() {
 		super();
@@ -119,6 +129,9 @@
 			// Every row shows the combo's current color, and the list value is ignored.
 			Color color = ColorComboBox.this.getColor();
 			icon.setColor(color);
+			// The icon is shared, so the state is passed on every call. The label itself stays
+			// enabled, because a disabled JLabel would not paint this icon at all.
+			icon.setEnabled(ColorComboBox.this.isEnabled());
 			setIcon(icon);
 			return this;
 		}
@@ -127,9 +140,16 @@
 	
 	/**
 	 * Renderer colors in color combobox for editable and not editable combobox.
+	 * An opaque color fills the whole swatch. A translucent color is shown at full strength in the
+	 * left half and over a checkerboard in the right half. The swatch of a disabled combobox is
+	 * faded.
 	 */
 	private final class ColorIcon implements Icon{
 		private Color color = null;
+		/**
+		 * Whether the swatch is painted at full strength.
+		 */
+		private boolean enabled = true;
 		/**
 		 * The height is fixed at 10. The width follows the label.
 		 */
@@ -146,15 +166,69 @@
 		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y){
-			g.setColor(Color.GRAY);
 			// The width is recomputed on each paint from the label width. For example, a label 60
 			// wide gives w = 55, drawn from x + 4. getIconWidth reports the last painted width,
 			// which is 0 before the first paint.
 			w = label.getSize().width - 5;
 			x += 4;
-			g.drawRect(x, y, w - 1, h - 1);
-			g.setColor(color);
-			g.fillRect(x + 1, y + 1, w - 2, h - 2);
+			// A copy is painted on, so that the composite does not leak to the caller.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				if(!enabled) {
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+				}
+				g2.setColor(Color.GRAY);
+				g2.drawRect(x, y, w - 1, h - 1);
+				if(color != null && color.getAlpha() < 255) {
+					paintTranslucent(g2, x + 1, y + 1, w - 2, h - 2);
+				} else {
+					// A null color is ignored by setColor and leaves the gray of the frame.
+					g2.setColor(color);
+					g2.fillRect(x + 1, y + 1, w - 2, h - 2);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		/**
+		 * Paints the inside of the swatch for a translucent color. Every pixel is painted only
+		 * once and with an opaque color, so that a disabled swatch fades evenly.
+		 */
+		private void paintTranslucent(Graphics g, int x, int y, int width, int height){
+			int solid = width / 2;
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+			g.fillRect(x, y, solid, height);
+			
+			Color light = blend(color, CHECK_LIGHT);
+			Color dark = blend(color, CHECK_DARK);
+			for(int top = 0; top < height; top += CHECK_SIZE) {
+				for(int left = solid; left < width; left += CHECK_SIZE) {
+					int check = (left - solid) / CHECK_SIZE + top / CHECK_SIZE;
+					g.setColor(check % 2 == 0 ? light : dark);
+					// The last column and row are cut off at the frame.
+					g.fillRect(x + left, y + top,
+							Math.min(CHECK_SIZE, width - left), Math.min(CHECK_SIZE, height - top));
+				}
+			}
+		}
+		
+		/**
+		 * Gets the opaque color that results from painting a translucent color over a base color
+		 */
+		private Color blend(Color over, Color base){
+			int alpha = over.getAlpha();
+			return new Color(
+					mix(over.getRed(), base.getRed(), alpha),
+					mix(over.getGreen(), base.getGreen(), alpha),
+					mix(over.getBlue(), base.getBlue(), alpha));
+		}
+		
+		/**
+		 * Mixes one color component, alpha is from 0 (only base) to 255 (only over)
+		 */
+		private int mix(int over, int base, int alpha){
+			return (over * alpha + base * (255 - alpha)) / 255;
 		}
 		
 		/**
@@ -171,6 +245,14 @@
 		 */
 		public void setColor(Color color){
 			this.color = color;
+		}
+		
+		/**
+		 * Sets whether this icon is painted at full strength or faded
+		 * @param enabled
+		 */
+		public void setEnabled(boolean enabled){
+			this.enabled = enabled;
 		}
 		
 		/**
